When the list_screen layout and this binding disagree on a view's class, bind fails with a bare ClassCastException. The message names the classes involved but not the id. A root that is not a ConstraintLayout is only caught after seven lookups have succeeded, and it also fails without context. An absent view, by contrast, is reported by its resource name. A view of the wrong class should be reported just as clearly: with its id, the class found and the class expected. A wrong root type should be reported before any lookup. Absent views should keep today's message.

bind does fifteen lookups through ViewBindings.findChildViewById. It casts each result straight to the field's type. Then it checks for null and breaks out of the missingId block, so the trailing code can throw a NullPointerException with the resource name. That covers a view that is absent. It does not cover a view that is present but declared with the wrong class. The cast runs before the null check and fails on its own. The resulting ClassCastException says which two classes clashed but not which id was being looked up, so the only way to find the culprit is to search the layout for a view of that class.

Several ids here do not match their field names. emptyMessageText comes from countText, mainList from fragmentContainer, timestampText from cardTitle, and so on. That makes a class-only message even harder to trace. The comments already warn about two cases: loadingGif must be a GifImageView rather than a plain ImageView, and fragmentContainer must hold a RecyclerView. Both are exactly the mistakes that produce this anonymous failure.

The root has a similar problem. It is cast to ConstraintLayout only at screenLayout, after countText through reviewLayout have all resolved. It is cast again in the constructor call. A FrameLayout root with every id present therefore fails at the screenLayout cast with nothing pointing at the root. The current javadoc even documents this late failure as the behaviour.

I want a small private generic helper that does what each lookup does today, plus a type check. It takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null checks and breaks still work unchanged. If the view is not an instance of the expected class, it throws a ClassCastException. The message carries the getResourceName form of the id, the actual class name and the expected class name. I use isInstance, so a subclass of RecyclerView under fragmentContainer is still accepted, which keeps that comment true. A Button under countText also passes as a TextView, as it does today. I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Mistyped views already fail with that type, so anything catching it keeps working. Only the message improves.

For the root, I add an instanceof check at the very top of bind, before id is even assigned. It throws a ClassCastException naming the actual root class. There is no id to name for the root, so the class is the useful part. After this check, the later casts at screenLayout and in the constructor call cannot fail. I leave them in place.

One thing a caller could notice is ordering. Suppose the root is not a ConstraintLayout and countText is also missing. Today that yields a NullPointerException naming countText. Afterwards it yields the root ClassCastException, because the root check runs first. The task asks for exactly that. With a correct root, the order of checks is still the fifteen lookups in their existing sequence. A mistyped view stops bind at its position just as an absent one does, and later ids are not examined.

Take a layout whose loadingGif id holds a plain ImageView. Today the second lookup throws a ClassCastException from the cast, mentioning ImageView and GifImageView but not loadingGif. With the helper, the message reads "View with ID: " followed by the package:id/loadingGif resource name, then "is android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView". Now take a layout where every id resolves but fragmentContainer is simply absent. Today that produces "Missing required view with ID: " plus its resource name. The helper returns null, the existing break fires, and the same message results.

The comments need mending alongside the code. The class header says bind either returns or throws a NullPointerException, and it should also mention the ClassCastException. The bind javadoc describes the late root cast. The loadingGif comment says a plain ImageView "would fail the cast", which should now say it is reported by id. The comment about the stored id should say it also serves mistyped views. The comment on the missingId block should note that a wrong class throws at once instead of breaking.

The inflate path stays as it is, and so do the fields and the constructor. Callers only read mainList, timestampText and subtitleText from a normally inflated binding, so they are unaffected. A test should bind a tree whose loadingGif is a plain ImageView and assert the ClassCastException message contains the loadingGif resource name. It should bind a FrameLayout root and assert the failure comes before any lookup. It should confirm that a missing fragmentContainer still produces the unchanged NullPointerException text.

@@ -3,8 +3,9 @@
  * list_screen layout. inflate builds the tree from R.layout.list_screen and passes its root to
  * bind, and bind also works on a tree obtained elsewhere. bind performs fifteen lookups in a fixed
  * order and takes the root itself as screenLayout. It either returns a binding whose sixteen
- * public views are all non-null or throws a NullPointerException naming the first absent id. The
- * lookup order decides which id is reported when several are missing.
+ * public views are all non-null or throws a NullPointerException naming the first absent id, or a
+ * ClassCastException when the root or a found view has the wrong class. The lookup order decides
+ * which id is reported when several are missing or mistyped.
  */
 package app.binding;
 
@@ -126,79 +127,89 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout; it is cast for screenLayout and again for the root
-     * argument, so any other root type fails with ClassCastException once the first seven lookups
-     * succeed.
+     * rootView must be a ConstraintLayout; it is checked before any lookup, so any other root type
+     * fails with a ClassCastException naming the actual class. A view found under one of the ids
+     * but of the wrong class also fails with a ClassCastException, whose message names the id, the
+     * found class and the expected class.
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so that a missing view can be reported by resource name.
+        // The root is used as screenLayout and as the binding root, so its type is settled before
+        // any lookup rather than after the seventh.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of list_screen must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup stores its id first so that a missing or mistyped view can be reported by
+        // resource name.
         int id;
         // Every failed lookup jumps past the return to the throw below with id still set; if
         // countText and loadingGif resolve but fragmentContainer does not, the message names
-        // fragmentContainer and no later id is checked.
+        // fragmentContainer and no later id is checked. A view of the wrong class throws at once
+        // from findViewOfType instead.
         missingId: {
             // Several fields come from ids with other names: emptyMessageText from countText,
             // mainList from fragmentContainer, bottomToolbarLayout from bottomLayout,
             // sideToolbarLayout from reviewLayout and errorMessageText from footnoteText; renaming
             // an id in the layout needs the matching change here.
             id = R.id.countText;
-            TextView emptyMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView emptyMessageText = findViewOfType(rootView, id, TextView.class);
             if (emptyMessageText == null) {
                 break missingId;
             }
 
             id = R.id.loadingGif;
             // The loading view must be a GifImageView from the pl.droidsonroids.gif package; a
-            // plain ImageView under this id would fail the cast.
-            GifImageView loadingGif = (GifImageView) ViewBindings.findChildViewById(rootView, id);
+            // plain ImageView under this id is reported by its id as the wrong class.
+            GifImageView loadingGif = findViewOfType(rootView, id, GifImageView.class);
             if (loadingGif == null) {
                 break missingId;
             }
 
             id = R.id.fragmentContainer;
-            // The view under fragmentContainer is cast to RecyclerView, so the layout must declare
+            // The view under fragmentContainer must be a RecyclerView, so the layout must declare
             // a RecyclerView or a subclass of it there.
-            RecyclerView mainList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView mainList = findViewOfType(rootView, id, RecyclerView.class);
             if (mainList == null) {
                 break missingId;
             }
 
             id = R.id.bottomLayout;
-            ConstraintLayout bottomToolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bottomToolbarLayout = findViewOfType(rootView, id, ConstraintLayout.class);
             if (bottomToolbarLayout == null) {
                 break missingId;
             }
 
             id = R.id.mainContentLayout;
-            ConstraintLayout mainContentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout mainContentLayout = findViewOfType(rootView, id, ConstraintLayout.class);
             if (mainContentLayout == null) {
                 break missingId;
             }
 
             id = R.id.navigationToolbarLayout;
-            ConstraintLayout navigationToolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout navigationToolbarLayout = findViewOfType(rootView, id, ConstraintLayout.class);
             if (navigationToolbarLayout == null) {
                 break missingId;
             }
 
             id = R.id.reviewLayout;
-            ConstraintLayout sideToolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout sideToolbarLayout = findViewOfType(rootView, id, ConstraintLayout.class);
             if (sideToolbarLayout == null) {
                 break missingId;
             }
 
-            // screenLayout is the root itself, so it and getRoot() refer to the same view.
+            // screenLayout is the root itself, so it and getRoot() refer to the same view; its type
+            // was checked on entry.
             ConstraintLayout screenLayout = (ConstraintLayout) rootView;
 
             id = R.id.footnoteText;
-            TextView errorMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView errorMessageText = findViewOfType(rootView, id, TextView.class);
             if (errorMessageText == null) {
                 break missingId;
             }
 
             id = R.id.refreshLoadingBar;
-            ProgressBar refreshLoadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar refreshLoadingBar = findViewOfType(rootView, id, ProgressBar.class);
             if (refreshLoadingBar == null) {
                 break missingId;
             }
@@ -207,37 +218,37 @@
             // timestampText from cardTitle, subtitleText from subtitleText3 and topToolbarLayout
             // from toolbar.
             id = R.id.buttonPanel;
-            LinearLayout actionButtonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout actionButtonsLayout = findViewOfType(rootView, id, LinearLayout.class);
             if (actionButtonsLayout == null) {
                 break missingId;
             }
 
             id = R.id.groupTitleText;
-            TextView groupTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView groupTitleText = findViewOfType(rootView, id, TextView.class);
             if (groupTitleText == null) {
                 break missingId;
             }
 
             id = R.id.locationText;
-            TextView nodeTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nodeTitleText = findViewOfType(rootView, id, TextView.class);
             if (nodeTitleText == null) {
                 break missingId;
             }
 
             id = R.id.cardTitle;
-            TextView timestampText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView timestampText = findViewOfType(rootView, id, TextView.class);
             if (timestampText == null) {
                 break missingId;
             }
 
             id = R.id.subtitleText3;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findViewOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            ConstraintLayout topToolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout topToolbarLayout = findViewOfType(rootView, id, ConstraintLayout.class);
             if (topToolbarLayout == null) {
                 break missingId;
             }
@@ -254,4 +265,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when no view carries it, so the caller can break
+     * out and report it as missing. A view that is present but not an instance of type fails here
+     * with a ClassCastException naming the id, the found class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
